In a right-to-left locale such as Arabic or Urdu, the tabs and the pages of the MORE inbox disagree. The tab strip is mirrored, so Requests is on the right and Deleted on the left, but the pages still run from left to right. To reach Deleted, the user has to swipe away from its tab. Tabs, pages and swipe direction should agree there, with Requests first in reading order and opened first. A change of language must bring the user back to the page they were on. Left-to-right locales must behave as they do today.

The fragment puts a `ViewPager` under a `TabLayout`, and the adapter ties each page to a fixed position: position 0 is Requests and position 1 is Deleted. That is right only as long as both widgets agree on where position 0 stands on the screen, and in a right-to-left layout they do not.

`TabLayout` follows the layout direction, so in Arabic it draws tab 0 at the right end. The old `ViewPager` has no right-to-left support and always lays position 0 out leftmost. The user therefore sees the Requests tab on the right and Deleted on the left, yet the Deleted page comes in from the right edge. While the finger drags that page in, the tab indicator moves the opposite way.

`ViewPager2` handles the direction itself, but it needs a different widget in the layout resource and a different adapter type, which is too much for this problem. Forcing only the tab strip to left-to-right would make the two widgets agree, but Requests would then stand on the left, which is the wrong end for an Arabic reader. I prefer to reverse the order of the pages in the adapter and to keep the strip from mirroring that order a second time.

The pages become a small private enum, `MorePage`, declared in reading order, and the adapter receives a list of them ordered from left to right. In a left-to-right locale the list is `REQUESTS, DELETED`. In a right-to-left locale it is `DELETED, REQUESTS`. Count, title and fragment all come from that list, so no method has to know what position 0 means.

Take a fresh start in Arabic. Under the present lines `getPageTitle(0)` gives the Requests title, the tab for it is on the right, and its page is the leftmost one. Under the new lines `getPageTitle(0)` gives the Deleted title, and its tab and page are both on the left. Requests is at position 1, on the right for both widgets. In English the list keeps today's order, so position 0 is still Requests.

Reversing the list alone would open the screen on Deleted, because a pager starts at position 0. I therefore set `pager.currentItem` to the index of `currentPage`, which begins as `MorePage.REQUESTS`. That gives 1 in Arabic and 0 in English. It has to happen before `setupWithViewPager`, because the strip takes its selected tab from the pager's current item when it is attached.

Saved state needs the same care. `ViewPager` saves its bare position, and once positions depend on direction that number is ambiguous. A user on Deleted in English has position 1 saved, and after a switch to Arabic position 1 is Requests. So I turn off the pager's own saving with `isSaveEnabled`, track the selected page in `currentPage`, and write its name in `onSaveInstanceState`. Nothing else is lost, since a `FragmentPagerAdapter` has no state of its own to save. The field also covers the case where the view is destroyed and recreated while the fragment instance lives on.

The child fragments have a similar trap. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which by default returns the position, and it reuses any fragment it finds under that tag. After a switch from English to Arabic, the restored Requests fragment would be found for position 0 and shown under the Deleted tab. Returning the ordinal of the page fixes that. The ordinals are 0 for Requests and 1 for Deleted, which equal today's positions, so the tags in a left-to-right locale stay the same.

Detecting the direction needs two conditions. The configuration reports right-to-left for an Arabic locale even if the app does not declare RTL support, and in that case the platform does not mirror the strip. Reversing the pages there would be wrong, so `isRightToLeft` also checks `FLAG_SUPPORTS_RTL`. I do not read the direction from the view itself, because it may not be resolved yet when `onViewCreated` runs. The manifest probably sets the flag, but that still has to be checked. Without it, this change has no effect on the order.

Setting `layoutDirection` on the strip to left-to-right has side effects. Start and end padding or margins on the `TabLayout` swap sides, and tabs that do not fill the width gather on the left. Two tabs most likely fill the strip, but the layout resource should be checked for this. A screen reader will also probably count Deleted as the first tab, because the count follows positions. I accept that in exchange for a strip that matches the pages. The direction is set only on the strip, so the content of the listings still follows the locale.

Callers need no change. `TabListBuilder` creates the fragment through `newInstance()`, which keeps its signature, and the injection methods take the same type. The enum, the helpers and the state key are private. If some other code moves this pager by a numeric position, it would have to be adapted for right-to-left. I consider that unlikely, but it is worth a search.

A test should launch the fragment with an Arabic configuration and assert that the current item is 1, that its title is the Requests string, and that the fragment there is a `RequestInboxFragment`. The same test in English should expect position 0. The most valuable case selects Deleted in English and recreates the fragment in Arabic. It must then show Deleted at position 0, with the restored listing fragment under it and not the Requests one. A last case should use an app without the RTL flag and find the order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page ViewPager (Requests, then Deleted) under a TabLayout, with one filter button
+ * Hosts a two-page ViewPager (Requests, then Deleted, in the reading direction of the locale)
+ * under a TabLayout, with one filter button
  * and an applied-filter dot above both pages. Injection runs in onCreate, before onViewCreated
  * first reads the lazy presenter, because the presenter is built from the lateinit provider. The
  * presenter comes from the activity's ViewModelStore, so any fragment of the same activity that
@@ -9,6 +10,7 @@
  */
 package com.zalvara.android.feature.inbox.more.presentation
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,19 @@
         ViewModelProvider(requireActivity(), ViewModelFactory { inboxMoreL2TabsViewModelProvider.get() }).get(MorePresenter::class.java)
     }
 
+    /** Kept as a page and not as a position, whose meaning depends on the layout direction. */
+    private var currentPage = MorePage.REQUESTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before moreViewModel is first read, or the lateinit provider throws.
         InjectorHolder.getInjector().inject(this)
+        savedInstanceState?.getString(KEY_CURRENT_PAGE)?.let { currentPage = MorePage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,9 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.more_l2_pager)
-        pager.adapter = MorePagerAdapter()
+        val tabLayout = view.findViewById<TabLayout>(R.id.more_l2_tab_layout)
+        val isRtl = isRightToLeft()
+        val pages = pagesFromLeft(isRtl)
+        pager.adapter = MorePagerAdapter(pages)
+        // The pager would save a bare position, which means the other page once the direction
+        // changes. currentPage is saved instead.
+        pager.isSaveEnabled = false
+        // Set before the tabs are attached, so that they start on the same page.
+        pager.currentItem = pages.indexOf(currentPage)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = pages[position]
+            }
+        })
+        if (isRtl) {
+            // The pages are already reversed; a mirrored tab strip would reverse them again.
+            tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
         // The tab titles come from the adapter's getPageTitle.
-        view.findViewById<TabLayout>(R.id.more_l2_tab_layout).setupWithViewPager(pager)
+        tabLayout.setupWithViewPager(pager)
         val filterButton = view.findViewById<ImageView>(R.id.filter_button)
         val filterIndicator = view.findViewById<View>(R.id.img_filter_indicator)
         filterButton.setOnClickListener { moreViewModel.onAction(InboxMoreAction.FilterClicked) }
@@ -81,17 +109,20 @@
     /**
      * Only the page in view is resumed, so the hidden listing stays below the resumed state.
      */
-    private inner class MorePagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 2
+    private inner class MorePagerAdapter(
+        private val pages: List<MorePage>
+    ) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.inbox_more_requests else R.string.inbox_more_deleted)
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
 
         /**
-         * Position 0 is Requests, and any other position is Deleted; with a count of 2, that is
-         * position 1.
+         * The base class finds a restored fragment by this id, so a page must keep its id when
+         * the layout direction, and with it the position, changes.
          */
-        override fun getItem(position: Int): Fragment = if (position == 0) {
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun getItem(position: Int): Fragment = if (pages[position] == MorePage.REQUESTS) {
             RequestInboxFragment().apply {
                 arguments = Bundle().apply { putString("profile_type", ProfileTypeConstants.request_inbox.name) }
             }
@@ -108,7 +139,27 @@
         }
     }
 
+    /**
+     * ViewPager lays position 0 out leftmost in every locale, so the first page in reading order
+     * takes the last position where the layout runs right to left.
+     */
+    private fun pagesFromLeft(isRtl: Boolean): List<MorePage> =
+        MorePage.values().asList().let { if (isRtl) it.asReversed() else it }
+
+    /** The locale alone does not mirror the tabs; the app must also declare RTL support. */
+    private fun isRightToLeft(): Boolean =
+        (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Declared in reading order. The ordinal is the adapter's item id. */
+    private enum class MorePage(val titleRes: Int) {
+        REQUESTS(R.string.inbox_more_requests),
+        DELETED(R.string.inbox_more_deleted)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "more_current_page"
+
         @JvmStatic
         fun newInstance() = InboxMoreL2TabsFragment()
     }
